The region picker drops regions and can come up empty without any sign of why. Any all_countries entry whose identifier starts with a lowercase letter, an accented letter, a digit or nothing at all appears in no section, so it cannot be picked. A missing hot_countries array also wipes out every lettered section. The raw file is read with a single read sized by available(), which is not guaranteed to return the whole file. Every region in the file should be reachable, the sections should not depend on each other, and the whole file should be read.

Today initData does everything in one try block. It opens the raw region resource, sizes a buffer with in.available(), makes one in.read(buffer) call, and decodes the bytes with EncodingUtils. It then builds the hot countries section and the lettered sections from that same parsed JSONObject. Every failure ends in the one catch at the bottom, which prints the stack trace and leaves regionParents in whatever state it reached.

There are three weaknesses in those lines. The first is the read. available() only reports what can be read without blocking, and a single read() may return fewer bytes than asked. Nothing checks the count that read returns. A short read leaves the tail of the buffer as zero bytes, which makes the JSON invalid, so the picker ends up with no sections at all. The stream is also only closed on the success path, because in.close() sits inside the try after the parsing.

The second weakness is ordering. The hot countries loop calls hot_countries.length() on the result of optJSONArray. The existing comment admits that this throws when the key is missing and leaves regionParents empty. So one absent or misnamed key in the hot list takes every lettered section down with it, even though the two parts of the file have nothing to do with each other.

The third weakness is the grouping. For each of the 26 uppercase letters the code walks the whole all_countries array again and keeps the items whose identifier startsWith that letter. The comment says plainly that an identifier starting with a lowercase letter or a digit lands in no section. The same applies to an empty identifier and to one that starts with an accented capital. Such a region is silently unreachable. The click handler can only return what the adapter shows, and the adapter only shows what is in regionParents.

I want to keep the shape callers rely on. LoginActivity only reads REGION_CODE and REGION_NAME from the result. RegionSectionedAdapter takes the regionParents list and reads RegionList.name and RegionList.regions per section. Those names, the RegionList class and the fact that the click handler indexes regionParents by section and position all stay as they are. The hot section still comes first, and the lettered sections still follow in A to Z order, skipping empty letters. Within a section, regions still appear in file order.

My plan is to split initData into small helpers with one job each. readRegionText reads the raw resource to the end through a ByteArrayOutputStream in a loop until read returns -1. It decodes with EncodingUtils as before, closes the stream in a finally block, and returns null if anything fails. initData then parses the JSONObject in its own try. Only the constructor can throw there, because everything after it uses the opt accessors. So a parse failure still leaves regionParents empty and logged, as it does today. toRegion turns one JSON item into a Region with the same three setters and the same keys. addSection wraps the building of a RegionList and appends it.

For the hot section I build the list only when optJSONArray returns an array. I skip items that optJSONObject returns as null. I add the section only when it has at least one region. This is a small change in behaviour: an empty hot_countries array no longer produces a header with no rows under it. I think that is right, because such a header gives the user nothing to tap. In any case that change follows from making the sections independent, and it does not introduce a new header of its own.

For the lettered sections I considered keeping the 26-pass loop and making startsWith case-insensitive. But the loop structure is itself the reason unmatched entries vanish: an entry is only ever offered to the letter buckets and never to anything else. A single pass fits better. I read each item once and look at the first character of its identifier. Character.toUpperCase folds a lowercase initial onto its capital, and subtracting 'A' gives a slot. If the slot lies from 0 to LETTERS.length - 1, the region goes into that letter's bucket. Otherwise it goes into a trailing section whose header is "#". After the pass I emit the letter buckets in order, skipping empty ones as before, and then the "#" section if it has anything in it. Keeping LETTERS as a static array preserves the exact header strings the file already shows, and the slot arithmetic lines up with it because the array runs A to Z.

On edge cases: a missing identifier gives an empty string from optString. The length check then sends it to "#" rather than calling charAt on it. An accented capital such as Å upper-cases to itself, and its value minus 'A' is above 25, so it lands in "#" rather than being dropped. A lowercase ı upper-cases to I and joins the I section, which matches how a reader would look for it. If all_countries is missing, addLetterSections returns straight away. The result is then only the hot section, which is also what happens today, where the null array throws after the hot section was already added.

Here is one example with all_countries identifiers "Brazil", "albania" and "Åland Islands", in that order. Under the present lines only the B pass matches anything. The result is a single lettered section B holding Brazil, and the other two entries cannot be selected. Under the new lines, albania folds to slot 0 and Brazil to slot 1, so the sections are A with albania, B with Brazil, and then "#" with Åland Islands.

Here is a second example: a file with no hot_countries key but a normal all_countries list. Today the NPE on hot_countries.length() fires before anything is added, so the list is empty. With the split, no hot section is added, and all the lettered sections appear as usual.

The only visible difference to callers is that more regions become selectable, and a "#" header can appear at the end of the list. The result intent is unchanged. The file comment at the top and the comments inside initData describe the old grouping and the throw on a missing hot_countries, so I update them to describe the trailing section and the independent sections. The new imports are ByteArrayOutputStream and IOException, both from java.io, next to the existing InputStream import.

A test should cover several things. With a file whose identifiers mix uppercase, lowercase, digits and empty strings, every all_countries entry must appear in exactly one section. The lettered sections must stay in A to Z order with file order inside each. "#" must come last and only when it is non-empty. A missing or empty hot_countries must still yield the lettered sections. Finally, a resource larger than a single read buffer must be parsed completely.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned list with pinned headers, loaded from the raw region JSON, and returns the
  * tapped region's code and name as an OK result. initData fills regionParents with a hot countries
- * section followed by one section per initial letter. init hands that same list to
+ * section followed by one section per initial letter and, last, a "#" section for identifiers that
+ * do not start with a letter A to Z in either case. Each part is built on its own, so a missing
+ * part of the file only drops its own sections. init hands that same list to
  * RegionSectionedAdapter, so the section and position a click reports index straight back into it.
  * Leaving through the title back button sets no result, so LoginActivity keeps its current region.
  */
@@ -20,6 +22,8 @@
 import com.dormelia.android.ui.common.PinnedHeaderListView;
 import com.dormelia.android.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -41,6 +45,16 @@
 	 * Sections in display order; initData fills them once before the adapter is created.
 	 */
 	ArrayList<RegionList> regionParents = new ArrayList<RegionList>();
+	/**
+	 * Headers of the lettered sections, in display order.
+	 */
+	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F",
+			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+			"T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * Header of the trailing section for identifiers that do not start with a letter A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,66 +124,119 @@
 	}
 
 	private void initData() {
+		String strRegion = readRegionText();
+		if (strRegion == null) {
+			return;
+		}
+		JSONObject json;
 		try {
-			InputStream in = mActivity.getResources().openRawResource(
-					R.raw.region);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			String strRegion = EncodingUtils.getString(buffer, "utf8");
-			if (strRegion != null) {
-				JSONObject json = new JSONObject(strRegion);
-				JSONArray hot_countries = json.optJSONArray("hot_countries");
-				RegionList rl = new RegionList();
-				rl.name = mActivity.getResources().getString(
-						R.string.hot_countries);
-				ArrayList<Region> regions = new ArrayList<Region>();
-				Region r;
-				// If hot_countries is missing, the array is null and this throws; the catch below
-				// logs it and regionParents stays empty.
-				for (int i = 0; i < hot_countries.length(); i++) {
-					JSONObject item = hot_countries.optJSONObject(i);
-					r = new Region();
-					r.setCode(item.optString("code"));
-					r.setIndex(item.optString("identifier"));
-					r.setName(item.optString("name"));
-					regions.add(r);
-				}
-				rl.regions = regions;
-				regionParents.add(rl);
-				JSONArray all_countries = json.optJSONArray("all_countries");
-				// Groups all_countries by the first character of identifier, matched against
-				// uppercase A to Z, keeping file order within each group and skipping letters with
-				// no match. For example, identifiers Brazil, Austria and Albania give section A
-				// with Austria then Albania, and section B with Brazil. An identifier starting
-				// with a lowercase letter or a digit lands in no section.
-				String[] letter = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-						"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-						"U", "V", "W", "X", "Y", "Z" };
-				for (int j = 0; j < letter.length; j++) {
-					ArrayList<Region> all_regions = new ArrayList<Region>();
-					for (int i = 0; i < all_countries.length(); i++) {
-						JSONObject item = all_countries.optJSONObject(i);
-						if (item.optString("identifier").startsWith(letter[j])) {
-							r = new Region();
-							r.setCode(item.optString("code"));
-							r.setIndex(item.optString("identifier"));
-							r.setName(item.optString("name"));
-							all_regions.add(r);
-						}
-					}
-					if (all_regions .size() > 0) {
-						RegionList all_r = new RegionList();
-						all_r.name = letter[j];
-						all_r.regions = all_regions;
-						regionParents.add(all_r);
-					}
-				}
-			}
-			in.close();
+			json = new JSONObject(strRegion);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The hot countries section is built on its own, so a missing or empty hot_countries
+		// array only leaves out this section and never the lettered ones.
+		ArrayList<Region> hotRegions = new ArrayList<Region>();
+		JSONArray hot_countries = json.optJSONArray("hot_countries");
+		if (hot_countries != null) {
+			for (int i = 0; i < hot_countries.length(); i++) {
+				JSONObject item = hot_countries.optJSONObject(i);
+				if (item != null) {
+					hotRegions.add(toRegion(item));
+				}
+			}
+		}
+		if (hotRegions.size() > 0) {
+			addSection(mActivity.getResources().getString(
+					R.string.hot_countries), hotRegions);
+		}
+		addLetterSections(json.optJSONArray("all_countries"));
+	}
+
+	/**
+	 * Reads the whole raw region resource as UTF-8 text, or returns null if it cannot be read.
+	 */
+	private String readRegionText() {
+		InputStream in = null;
+		try {
+			in = mActivity.getResources().openRawResource(R.raw.region);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "utf8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups all_countries in one pass by the first character of identifier, upper-cased, into
+	 * sections A to Z, keeping file order within each group and skipping letters with no match.
+	 * For example, identifiers Brazil, austria and Albania give section A with austria then
+	 * Albania, and section B with Brazil. Identifiers that are empty or start with anything other
+	 * than a letter A to Z go, in file order, into a last section headed "#".
+	 */
+	private void addLetterSections(JSONArray all_countries) {
+		if (all_countries == null) {
+			return;
+		}
+		ArrayList<ArrayList<Region>> letterRegions = new ArrayList<ArrayList<Region>>();
+		for (int j = 0; j < LETTERS.length; j++) {
+			letterRegions.add(new ArrayList<Region>());
+		}
+		ArrayList<Region> otherRegions = new ArrayList<Region>();
+		for (int i = 0; i < all_countries.length(); i++) {
+			JSONObject item = all_countries.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String identifier = item.optString("identifier");
+			int slot = -1;
+			if (identifier.length() > 0) {
+				slot = Character.toUpperCase(identifier.charAt(0)) - 'A';
+			}
+			if (slot >= 0 && slot < LETTERS.length) {
+				letterRegions.get(slot).add(toRegion(item));
+			} else {
+				otherRegions.add(toRegion(item));
+			}
+		}
+		for (int j = 0; j < LETTERS.length; j++) {
+			if (letterRegions.get(j).size() > 0) {
+				addSection(LETTERS[j], letterRegions.get(j));
+			}
+		}
+		if (otherRegions.size() > 0) {
+			addSection(OTHER_SECTION, otherRegions);
+		}
+	}
+
+	private Region toRegion(JSONObject item) {
+		Region r = new Region();
+		r.setCode(item.optString("code"));
+		r.setIndex(item.optString("identifier"));
+		r.setName(item.optString("name"));
+		return r;
+	}
+
+	private void addSection(String name, ArrayList<Region> regions) {
+		RegionList section = new RegionList();
+		section.name = name;
+		section.regions = regions;
+		regionParents.add(section);
 	}
 
 	/**
